When the refresh coroutine is invoked with the wrong kind of argument, it fails with a bare cast error from the runtime. The error does not say which of the three argument shapes the coroutine was set up for or which argument was wrong. For the number shape, a null first argument fails with a plain null dereference. Both failures should name the variant, the argument's position, the type that was expected and the type that was received. The exception types and the accepted inputs should stay the same, so existing callers and handlers are unaffected.

Today `invoke` converts its two untyped arguments with plain casts inside each branch of the switch on `variant`. Variants 0 and 1 cast the first argument to `List`, every other variant casts it to `Number` and calls `intValue()`, and all of them cast the second argument to `Continuation`. The value of the first argument is then thrown away, because `create` ignores it. The casts are only there to check the type. When one fails, the caller gets the runtime's generic `ClassCastException`. That message names two classes and nothing else. It does not say that this is the refresh coroutine, which variant it is, or whether the first or the second argument was wrong.

The number shape has a second gap. `((Number) obj).intValue()` with a null `obj` passes the cast and then dereferences null. The resulting `NullPointerException` at best points at `intValue` and says nothing about the argument that was expected. The list shapes and the continuation treat null differently: a null cast to `List` or `Continuation` succeeds silently. A null list is harmless because `create` never reads it. A null continuation is passed on as the completion, and the body still runs to the refresh.

I want these checks to fail with messages that say what went wrong in this class's terms. I do not want to change which inputs are accepted or which exception type comes out, because code around a coroutine may reasonably catch `ClassCastException`. So I plan three small private checks: `requireList`, `requireNumber` and `requireContinuation`. Each one accepts exactly what the old code accepted. Nulls stay allowed for the list and the continuation. Anything else is rejected with a `ClassCastException` whose message comes from one shared formatter, `describeMismatch`. It reads "RefreshDevicesCoroutine variant N expects TYPE as its POSITION but got ACTUAL". `requireNumber` throws a `NullPointerException` for null, as the old code effectively did, but with a message in the same style.

I considered hoisting the continuation check out of the switch so it runs once. That would change the order of evaluation: today the first argument's cast runs before the continuation's cast in each call. If both arguments are wrong, the first-argument error has to win, as it does now. So I keep the continuation check inline in each `create` call, after the first-argument check. For the same reason I keep the three branches separate rather than collapsing them. The default branch still unboxes through `intValue()` and passes the boxed int to `create`, exactly as before.

The formatter uses `actual.getClass().getName()`. It is only reached when the argument is non-null, because each check handles null before reaching it, so it cannot fail itself. I place the three checks between `invoke` and `invokeSuspend`, and the formatter at the end of the class. The comment above the switch in `invoke` currently says the argument is only cast and that a wrong type throws `ClassCastException`. That stays true but becomes incomplete, so I rewrite it to describe the null rules and the new message. Nothing else changes. `create`, `invokeSuspend`, the constructor and the public fields keep their behaviour. The two existing collectors construct variants 0 and 1 with a service, are driven with lists by the flows, and see no difference.

Two examples. With variant 0 and a `String` "abc" as the first argument, the present code throws a `ClassCastException` whose runtime-generated text only relates `java.lang.String` to `java.util.List`. The new code throws a `ClassCastException` reading "RefreshDevicesCoroutine variant 0 expects java.util.List as its first argument but got java.lang.String". With variant 2 and null as the first argument, the present code fails with a `NullPointerException` from calling `intValue` on null. The new code throws a `NullPointerException` reading "RefreshDevicesCoroutine variant 2 expects java.lang.Number as its first argument but got null". With variant 2 and the Integer 5, both versions refresh the devices and return `Unit`.

A test should cover each of these cases. It should assert the exception type and that the message names the variant, the argument position and both types. It should also pin down the acceptances the old casts allowed: a null list for variants 0 and 1 and a null continuation must still reach `refreshDevices`. A wrong first and second argument together must report the first argument. A non-`Continuation` second argument with a valid first argument must report "second argument" and "kotlin.coroutines.Continuation".

@@ -42,19 +42,46 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        // The first argument is only cast, to List for variants 0 and 1 and to Number otherwise,
-        // so a wrong type throws ClassCastException; its value is then discarded.
+        // The first argument is only checked, as a List (or null) for variants 0 and 1 and as a
+        // non-null Number otherwise, then the second as a Continuation (or null); a wrong type
+        // throws ClassCastException naming the variant, the argument and both types. The first
+        // argument's value is then discarded.
         switch (this.variant) {
             case 0:
-                ((RefreshDevicesCoroutine) this.create((List) obj, (Continuation) continuation)).invokeSuspend(unit);
+                ((RefreshDevicesCoroutine) this.create(this.requireList(obj), this.requireContinuation(continuation))).invokeSuspend(unit);
                 return unit;
             case 1:
-                ((RefreshDevicesCoroutine) this.create((List) obj, (Continuation) continuation)).invokeSuspend(unit);
+                ((RefreshDevicesCoroutine) this.create(this.requireList(obj), this.requireContinuation(continuation))).invokeSuspend(unit);
                 return unit;
             default:
-                ((RefreshDevicesCoroutine) this.create(((Number) obj).intValue(), (Continuation) continuation)).invokeSuspend(unit);
+                ((RefreshDevicesCoroutine) this.create(this.requireNumber(obj).intValue(), this.requireContinuation(continuation))).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    private List requireList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException(this.describeMismatch("first argument", "java.util.List", obj));
+    }
+
+    private Number requireNumber(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("RefreshDevicesCoroutine variant " + this.variant
+                    + " expects java.lang.Number as its first argument but got null");
+        }
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        throw new ClassCastException(this.describeMismatch("first argument", "java.lang.Number", obj));
+    }
+
+    private Continuation requireContinuation(Object continuation) {
+        if (continuation == null || continuation instanceof Continuation) {
+            return (Continuation) continuation;
+        }
+        throw new ClassCastException(this.describeMismatch("second argument", "kotlin.coroutines.Continuation", continuation));
     }
 
     @Override
@@ -69,4 +96,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        return "RefreshDevicesCoroutine variant " + this.variant + " expects " + expected + " as its "
+                + position + " but got " + actual.getClass().getName();
+    }
 }
